Running a DTC scan always starts by polling for the scan to complete, even when the caller already knows it has finished and only wants to read the trouble codes again. In that case the wait is wasted and can fail on its own, which hides the results the caller asked for. Callers need an optional switch on the incoming request, named `EXTRA_SKIP_POLL`, that leaves out the poll and fetches the results straight away. Requests that do not set the switch must behave exactly as they do today.

Today `process` always calls `startPollingProcessor(bundle)` first. It asks `RequestHelperUtil.isRequestSuccessful` whether that poll worked, and only then calls `startDTCGetProcessor(bundle)`. The code and message that reach the caller's callback come from whichever step ran last. The flow has no branch that skips the poll. A caller that has just seen the scan finish, or that only wants to re-read the stored codes, still has to wait for a full poll. If that poll fails, the caller gets the poll's code and message and never gets the results. The cause is that the chain is fixed in one order with no input that changes it.

The request arrives as a Bundle of extras that `DelphiRequestService` routes to this class. So the natural way to express "don't poll" is one more extra on that incoming Bundle. I will read it with `bundle.getBoolean(EXTRA_SKIP_POLL, false)`. An explicit default of false means every existing request, none of which carries the key, keeps its current flow. The key is a public constant on the class so callers can refer to it by name instead of repeating a string. Its value follows the same `com.jalvono.delphi.obu.extra.` prefix as the other extras.

I considered a separate processor class for "get only". But the service maps a request to a processor class, so that would mean a new request type plus routing outside this file. A single flag keeps the change local. It also keeps the id handling of the get step in one place: the string-to-long parsing in `startDTCGetProcessor`. Another option is to reuse the "scandtcs" request type as a mode switch. That value goes to both sub-processors and probably to the server, so I leave it alone.

The new flow starts `resultBundle` as null. It runs the poll only when `skipPoll` is false, then fetches the results if `skipPoll || RequestHelperUtil.isRequestSuccessful(resultBundle)`. The short-circuit matters. When the poll is skipped, `resultBundle` is still null, and the `||` ensures `isRequestSuccessful` is never asked about a null bundle. When the poll runs, the condition reduces to exactly today's check. The existing comment about a failed poll leaving its own outcome in `resultBundle` stays true, because that path is unchanged. After the `if`, `resultBundle` is never null: either the poll ran, or the skip forced the get step. So the later `getInt`/`getString` reads stay safe.

Two comments become inaccurate and need updating. The header says the processor "first asks a polling processor" in every case, so it should mention the option. The field javadoc explains that providers are kept so a processor is obtained when each step runs. That reasoning now also covers a skipped step never obtaining a polling processor at all, which is worth saying because `pollingRequestProcessorProvider.get()` is simply not called.

Edge cases: if the key is present but false, the result is the same as absent. If a caller puts the flag as a String such as "true" instead of a boolean, Android's `Bundle.getBoolean` returns the default false and only logs a type warning. The request then polls as before, which is a safe fallback. Skipping the poll does not loosen the id handling. `startDTCGetProcessor` still calls `Long.parseLong` on both ids, so a missing or non-numeric id throws `NumberFormatException` exactly as it does now, just without a poll beforehand.

Example: a Bundle with userId "42" and vehicleId "7" and no flag. Under both the present and new lines, this polls with the string ids and, if the poll succeeds, fetches with 42L and 7L, passing on the get step's code and message. The same Bundle with `EXTRA_SKIP_POLL` set to true currently still polls first. Under the new lines it goes straight to the get processor with 42L and 7L, and the caller receives the get step's code and message whatever the scan state would have been.

A test should cover three cases. Without the flag, both providers are used and a failing poll stops the get step. With the flag true, `pollingRequestProcessorProvider.get()` is never called and the callback receives the get result's code and message. With the flag false, the behaviour matches the absent case.

@@ -1,7 +1,9 @@
 /*
  * Runs a DTC scan as two chained sub-requests built from the caller's user id and vehicle id, both
  * tagged with request type "scandtcs". It first asks a polling processor to wait for the scan, and
- * only if that poll reports success does it ask a DTC get processor for the results. Each
+ * only if that poll reports success does it ask a DTC get processor for the results. A caller that
+ * already knows the scan has finished can set the boolean extra EXTRA_SKIP_POLL to true; the poll
+ * is then left out and the results are fetched straight away. Each
  * sub-processor is fetched from its provider at call time and replies through a
  * ResultOnlyRequestProcessorCallback, so its outcome comes back as a Bundle. The status code and
  * message of whichever step ran last are passed to the caller's callback.
@@ -20,8 +22,14 @@
 public class ScanDTCProcessor implements Processor {
 
 	/**
+	 * Optional boolean extra on the incoming request. When true, the poll for the scan is skipped
+	 * and the DTC results are fetched at once. When absent or false, the scan is polled first.
+	 */
+	public static final String EXTRA_SKIP_POLL = "com.jalvono.delphi.obu.extra.scandtcs.skipPoll";
+
+	/**
 	 * The providers are kept instead of processors so that a processor is obtained at the moment
-	 * each step runs.
+	 * each step runs. A step that is skipped never obtains one.
 	 */
 	private PollingRequestProcessorProvider pollingRequestProcessorProvider;
 	private DTCGetProcessorProvider dtcGetProcessorProvider;
@@ -36,10 +44,15 @@
 
 	@Override
 	public Bundle process(Bundle bundle, RequestProcessorCallback callback) {
-		// first poll for a dtc scan to complete successfully
-		Bundle resultBundle = startPollingProcessor(bundle);
-		// after the poll has successfully completed, get the results
-		if (RequestHelperUtil.isRequestSuccessful(resultBundle)) {
+		boolean skipPoll = bundle.getBoolean(EXTRA_SKIP_POLL, false);
+		Bundle resultBundle = null;
+		if (!skipPoll) {
+			// first poll for a dtc scan to complete successfully
+			resultBundle = startPollingProcessor(bundle);
+		}
+		// after the poll has successfully completed, or when the caller asked to skip it, get the
+		// results; skipPoll is checked first so a null resultBundle is never inspected
+		if (skipPoll || RequestHelperUtil.isRequestSuccessful(resultBundle)) {
 			// When the poll fails, resultBundle still holds the poll's outcome, so the caller sees
 			// the poll's code and message and no results are fetched.
 			resultBundle = startDTCGetProcessor(bundle);
